The four wall-clock checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that holds still and then drops back is reported as moving forward, and one that moves on and then returns is reported as standing still. Each check should judge a single later reading against the stored one, with the three messages unchanged. Two readings taken back to back also say little about the clock, so it should be possible to ask for a run of readings and see how many steps went back, held still or moved on.

The clock checks, checkOrder, checkClockSkew, pollTimeline and sampleTicks, all have the same shape. They store System.currentTimeMillis(), then compare a fresh reading with it using less-than, and if that fails they compare yet another fresh reading using equals. The final else prints the forward message. The names of the local differ, capture in three of them and stamp1 in sampleTicks, but the logic is identical, and so is the weakness.

The weakness is that the else branch is only a correct conclusion when both comparisons look at the same value. If a number is neither less than the stored one nor equal to it, it must be greater. Here the two tests are applied to two different numbers, so the else branch really means that the first recheck was not lower and the second was not equal. That does not establish that time moved forward at all.

A few readings show it. Take a stored value of 5, then rechecks of 5 and 4. The first test asks whether 5 is less than 5, which is false. The second asks whether 4 equals 5, which is also false, so the present code prints "Ok, time still moving forward" although no reading was ever above 5 and the last one went backwards. That is exactly the event these methods exist to notice.

The opposite slip exists too. With 5 stored and rechecks of 6 and 5, the first test fails because 6 is not less than 5, and the second succeeds because 5 equals 5. The output is "Time stood still!" even though the clock advanced and then fell back. The comment in checkOrder already admits that the rechecks decide the branch, using 5, 5 and 6 as its example, so the behaviour is known there but it is still a poor way to judge a clock.

I want exactly one later reading per check, classified once. With 5 stored and a next reading of 5, the verdict becomes "Time stood still!" and no third reading is taken. With 5 and then 6 it is the forward message, and with 5 and then 4 it is "Time travelling, woo hoo!". Each verdict then describes one definite pair of numbers, and the three outcomes really do exhaust the possibilities.

The smallest repair would be a second local in each of the four methods, leaving four copies of the if chain. I prefer to state the comparison once, because the run of readings needs the same judgement a fifth time and a further copy would invite drift. A helper that prints directly would serve the four checks but not the counting, which needs the outcome itself. A helper that returns the message would leave the count keyed on text.

So I settle on a small nested enum, ClockStep, with BACK, STILL and FORWARD, each carrying the line that is printed for it. Its static method between takes the earlier and the later reading and returns the constant. The four checks keep their names, their void signatures and the stored local, and print the message of whatever between returns. Java evaluates the arguments after capture or stamp1 has been assigned, so the order of the two readings is safe.

The second need comes from how close together those readings are. Between the stored value and the next call there is almost no work, and the clock has millisecond resolution at best, so a single pair will probably land in the same millisecond most of the time. One such verdict says very little about whether the clock ever steps back. A run in which every neighbouring pair is judged gives a far better picture, and it is a natural extension of what these methods already do.

For that I add tallyTicks, which takes the number of readings wanted. It reads the clock once, then loops for the remaining readings, classifies each against the one immediately before it, and moves on by keeping the current value as the next previous one. Comparing with the neighbour rather than with the first reading matters: in 5, 7, 6 the last value is still above the start, yet the step from 7 to 6 went back and should be counted so.

By hand, a run of four readings 5, 5, 7, 6 has three steps: one still, one forward, one back. The method would print "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward", in the order the constants are declared. All three lines appear even when a count is 0, so that an absent backward step is stated rather than left to be inferred.

The edge is a request for one reading, zero or a negative number. No pair exists then, the loop that starts at 1 does not run, and three zero counts are printed. I consider that an honest answer and see no reason to throw, but it belongs in the method's comment, along with the fact that the counts otherwise add up to one less than the readings. Nothing is stored per reading, so a long run needs no more memory than a short one.

Two comments stop being true. The note in checkOrder about re-reading the clock goes away, since its example of 5, 5 and 6 no longer ends in the forward message. The opening comment says the routines have no fields and make no calls to each other, which still holds for the routines themselves, but it should mention that the clock ones share ClockStep and that one of them counts over a run. Its claim that the clock is read twice becomes exact.

Tests should pin between with fixed numbers: 5 and 4 give BACK, 5 and 5 give STILL, 5 and 6 give FORWARD, and each constant carries its present text to the letter. The live clock cannot be steered, so for tallyTicks I would capture the output and check that the three counts sum to readings minus one, with 1, 0 and a negative argument giving zeros. For the four checks it is enough that each prints exactly one of the three known messages.

@@ -1,14 +1,43 @@
 /*
- * Collects routines that have no fields and make no calls to each other. Several throw a
- * RuntimeException whose cause is a checked Exception, and several read the wall clock twice and
- * print whether it went back, held still or moved on. The rest print a greeting, spin an empty
- * loop or return a new Date.
+ * Collects routines that have no fields and make no calls to each other; those that check the
+ * wall clock share only the nested ClockStep. Several throw a RuntimeException whose cause is a
+ * checked Exception, and several read the clock twice and print whether it went back, held still
+ * or moved on. One judges a whole run of readings and prints a count for each outcome. The rest
+ * print a greeting, spin an empty loop or return a new Date.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class ErrorSampler {
+
+    /**
+     * How a clock reading stands to the one taken before it, with the line printed for that case.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message){
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings: 5 then 4 is BACK, 5 then 5 is STILL, 5 then 6 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later){
+            if (later < earlier){
+                return BACK;
+            }else if (later == earlier){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The catch is the only path out of the try, so the method never returns normally; the wrapped
@@ -23,16 +52,8 @@
     }
 
     void checkOrder(){
-        // The comparisons re-read the clock rather than reusing one value, so the readings taken
-        // there decide the branch: stored 5, then rechecks 5 and 6, prints the forward message.
         long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == capture){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(capture, System.currentTimeMillis()).message);
     }
 
     /**
@@ -72,13 +93,7 @@
 
     void checkClockSkew(){
         long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == capture){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(capture, System.currentTimeMillis()).message);
     }
 
     void rethrowError(){
@@ -101,17 +116,30 @@
 
     void pollTimeline(){
         long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == capture){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(capture, System.currentTimeMillis()).message);
     }
 
     Date dateStamp(){
         return new Date();
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints, for each outcome, how many
+     * steps between neighbouring readings had it. The counts add up to one less than the number
+     * of readings; with fewer than two readings there is no step and every count is 0.
+     */
+    void tallyTicks(int readings){
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        for(int g = 1; g < readings; g = g + 1){
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts[step.ordinal()] = counts[step.ordinal()] + 1;
+            previous = current;
+        }
+        for(ClockStep step : ClockStep.values()){
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
     }
 
     void countTwo(){
@@ -120,12 +148,6 @@
 
     void sampleTicks(){
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == stamp1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(stamp1, System.currentTimeMillis()).message);
     }
 }
